A swipe on a bag row always moves the product to the wishlist, but the handler spells that move out once for a left swipe and again for every other direction, with the analytics event nested inside the second copy. The move should be stated once, so the real differences between directions are obvious and a later change cannot reach only one of them. Behaviour must stay exactly as it is.

Once the spinner is shown, the handler branches on direction, and both branches open with the same call: moveToWishlist on the fragment's view model, with the same product. What differs is the second argument, a BagSwipeResultCallback for left and a BagItemCallback for anything else, plus the remove request event that only the else branch sends. Because the branch wraps everything, a reader has to compare two calls to learn that the move does not depend on direction. Anyone who changes how the move is started also has to remember to do it twice.

I want the shape of the code to say what is true: one move, a callback chosen by direction, then an event for swipes that are not left. So I make a single moveToWishlist call and choose the callback inside its argument list. I could store the callback in a local first, but then its type would be inferred from two different classes, or I would have to name their shared type. Written in place, the if expression is checked against the parameter type that both classes already satisfy. That relies on moveToWishlist being one function and not a pair of overloads split by callback type, which is probably so but should be confirmed by compiling.

The analytics part then becomes a straight tail. A left swipe returns after the move, and a sku7 that does not parse returns before track is called. This matches the early returns the function already uses for free gifts and subscription items. I keep it inside onSwiped because nothing follows it and it needs only the product at hand. The order matters: the move has to start before the SKU is parsed, so that an unparsable sku7 still leaves the product moved, as the existing comment promises.

Take ItemTouchHelper.LEFT, whose value is 4. Today the first branch runs, the move gets a BagSwipeResultCallback and nothing is tracked; with the new lines the condition is true, the same callback is built and the function returns before any parsing. Take ItemTouchHelper.RIGHT, 8, with a quantity of 2 and a sku7 that parses. Today the else branch passes a BagItemCallback built with 0 as its first argument and then tracks a BagRemoveRequest with qtyInBag 2; the new lines do both, in that order. Any other direction value still behaves like RIGHT, since only equality with LEFT is tested.

The opening comment says that the direction picks the callback. That remains correct, but I reword it to say outright that the move is common to all directions, since that is the point of the new structure. A test should pin three cases: left gives one move with BagSwipeResultCallback and no event, right gives one move with BagItemCallback followed by one event carrying the product's quantity, and right with an unparsable sku7 gives the move and no event.

@@ -1,8 +1,8 @@
 /*
  * Handles a finished swipe on a bag list row: it finds the row's product, skips delivery
  * subscription items and free gifts, shows a spinner, and asks the fragment's view model to move
- * the product to the wishlist. The swipe direction picks the result callback. Swipes other than
- * left also send a remove request analytics event.
+ * the product to the wishlist. The move is the same for every direction: the direction only picks
+ * the result callback, and swipes other than left also send a remove request analytics event.
  */
 package com.raltevo.android.vhbuildertools.bag
 
@@ -38,30 +38,18 @@
         if (FeatureFlags.isDeliverySubscriptionItem(product.sku7) || product.productType == ProductType.FREE_GIFT.value) return
         // The spinner is shown only after the skip checks, so skipped rows never show it.
         fragment.viewModel.shouldShowSpinner.value = Event(true)
-        when (direction) {
-            ItemTouchHelper.LEFT -> {
-                fragment.viewModel.moveToWishlist(
-                    product,
-                    BagSwipeResultCallback(adapter, viewHolder, fragment)
-                )
+        val isLeftSwipe = direction == ItemTouchHelper.LEFT
+        fragment.viewModel.moveToWishlist(
+            product,
+            if (isLeftSwipe) {
+                BagSwipeResultCallback(adapter, viewHolder, fragment)
+            } else {
+                BagItemCallback(0, fragment, product, adapter, viewHolder)
             }
-
-            else -> {
-                fragment.viewModel.moveToWishlist(
-                    product,
-                    BagItemCallback(0, fragment, product, adapter, viewHolder)
-                )
-                // If sku7 does not parse, the move still runs but no analytics event is sent.
-                val sku = Sku.parse(product.sku7)
-                if (sku != null) {
-                    fragment.analyticsService.track(
-                        BagRemoveRequest(
-                            sku = sku,
-                            qtyInBag = product.quantity
-                        )
-                    )
-                }
-            }
-        }
+        )
+        if (isLeftSwipe) return
+        // If sku7 does not parse, the move still runs but no analytics event is sent.
+        val sku = Sku.parse(product.sku7) ?: return
+        fragment.analyticsService.track(BagRemoveRequest(sku = sku, qtyInBag = product.quantity))
     }
 }
